The application setup hands every content provider the same authority, but that authority is written out as a separate string literal fifteen times in a row. Anyone who needs to change it, or add a provider, has to edit or copy the value by hand, and a single typo would leave one provider quietly registered under a different authority than the rest. The authority should be defined once and every provider should take it from there, so the providers cannot drift apart. The value itself must stay exactly as it is, because the manifest and existing content URIs depend on it.

Right now the private setup method that onCreate calls right after the Crashlytics check makes fifteen static `init` calls, one per content provider class: articles, weather, news, graphics, traffic, birthdays, today's news, tiles, traffic axes, sounds, severity mapping, weather forecast, teasers, regions and photo albums. Each call passes its own copy of the same literal, "mobi.zennotix.persgroep.nieuwswekker.ad". The class header comment already describes the intent: every listed provider gets the same authority string. The code does not enforce that intent. It only happens to hold because fifteen copies of the literal are identical today.

Repeating the literal like this is weak in a concrete way. A content provider authority has to match what the manifest declares and what the providers use to build their URIs. If one copy is mistyped or left out when the value changes, that provider ends up with a different authority from its siblings. Nothing in the compiler or at startup would flag it. The problem would only show up later, when a query against that provider resolves to nothing. Adding a sixteenth provider also means copying the literal once more and hoping it is copied correctly.

The obvious fix is to declare the authority once, as a private static final String next to the existing HOUR constant, and pass that constant to every `init` call. The declaration gets a short doc comment saying that all content providers share this authority and that it must match the manifest, so the reason it must not be changed casually is stated where the value lives.

I thought about going further and collapsing the fifteen calls into a loop. The `init` methods are static methods on fifteen unrelated classes, though, and nothing here shows a common interface they could be called through. A loop would need reflection over a list of Class objects. That trades one visible, compile-checked call per provider for string-based method lookup that fails only at runtime, which is worse than the duplication it removes. Keeping one explicit call per provider and sharing only the argument takes away the real risk, mismatched values, and leaves the calls readable and checked by the compiler.

I also thought about making the constant public so that other classes could refer to it. That would widen the class's surface for no reason given by anything this class does. Callers only use getNieuwsAlarmManager and getTracker, and the subclass that extends this application only overrides onCreate and calls super. A private constant changes nothing for any of them. If a provider later needs the value directly, widening its visibility is a separate decision.

The value has to stay byte for byte the same. For the articles provider, the present code calls `ArticlesContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad")`. After the refactor it calls `ArticlesContentProvider.init(CONTENT_PROVIDER_AUTHORITY)`, and the constant holds exactly that string, so the provider receives the same argument. The same holds for the photo album provider at the end of the list and for every provider in between. Because `init` receives identical strings in the same order as before, any URIs the providers build from them, and any matching against the manifest, behave exactly as they do now.

The order of the calls does not change either. onCreate still calls the setup method in the same spot: after the Crashlytics check and before `Log.initSafeLogging`. The method keeps its name and stays private, so nothing outside the class is affected. I am also giving the method a brief doc comment saying that every provider is initialised with the shared authority. That makes the purpose of the method plain to anyone adding a provider later.

The class header comment says that onCreate "gives each listed content provider the same authority string". That statement stays true, but it can now point at where the string comes from. I am adjusting that sentence to say the providers receive the single shared authority constant, so the header matches the new code instead of suggesting that the string is still spread across the calls.

There are few edge cases. The constant is a compile-time constant, so it is available before onCreate runs and its initialisation order cannot matter. The subclass that overrides onCreate calls super.onCreate(), so it still goes through the same setup with the same value. Nothing about the Keystore assignment, the logging setup, the Reservoir initialisation, the tracker cache or the API version timestamp is affected. The other repeated piece of code in the class is the tracker configuration choice, and it is a different concern, so I am leaving it alone.

As for tests, the existing receiver and alarm manager tests build the application, which goes through onCreate, so they already show that startup still completes. A focused test could check that each provider, after application creation, reports the authority "mobi.zennotix.persgroep.nieuwswekker.ad". Better still, it could check that all fifteen report the same value, since that equality is exactly the property this refactor exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that does process-wide setup once in onCreate and holds state that the
  * app's components share. onCreate assigns the Keystore key and starts Crashlytics when a boolean
- * resource allows it. It then gives each listed content provider the same authority string, sets
+ * resource allows it. It then gives each listed content provider the single shared authority
+ * constant, sets
  * up logging and initialises the Reservoir cache. The class also creates one NieuwsAlarmManager on
  * demand and caches one analytics Tracker per TrackerName. An in-memory timestamp lets
  * checkApiVersion and registerApiVersionCheck limit API version checks to one per hour.
@@ -47,6 +48,11 @@
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
+	/**
+	 * Authority shared by all content providers of this app. Must match the authority declared
+	 * in the manifest; every provider is initialised with this one value.
+	 */
+	private static final String CONTENT_PROVIDER_AUTHORITY = "mobi.zennotix.persgroep.nieuwswekker.ad";
 	/**
 	 * Held only in memory, so it starts at 0 in each new process and the first checkApiVersion
 	 * returns true.
@@ -123,22 +129,25 @@
         return nieuwsAlarmManager;
     }
 
+	/**
+	 * Initialises every content provider with the shared CONTENT_PROVIDER_AUTHORITY.
+	 */
 	private void initContentProviders() {
-		ArticlesContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		WeatherContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		NewsContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		GraphicsContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		TrafficContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		BirthdayContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		TodayNewsContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		TilesContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		TrafficAxesContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		SoundsContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		SeverityMappingContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		WeatherForecastProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		TeaserContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		RegionsContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
-		PhotoAlbumContentProvider.init("mobi.zennotix.persgroep.nieuwswekker.ad");
+		ArticlesContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		WeatherContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		NewsContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		GraphicsContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		TrafficContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		BirthdayContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		TodayNewsContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		TilesContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		TrafficAxesContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		SoundsContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		SeverityMappingContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		WeatherForecastProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		TeaserContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		RegionsContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
+		PhotoAlbumContentProvider.init(CONTENT_PROVIDER_AUTHORITY);
 	}
 
 	/**
